Every bottom sheet built on BaseBottomDialogFragment opens at the dialog's default peek height, and a subclass has no way to ask for anything else. With tall content, or in landscape, the lower part can be cut off until the user drags the sheet up.

A sheet should be able to choose to open at full height. It should also choose whether the user may then drag it down to the peek height, which must survive stop and recreation, or whether it never rests there. In the second case a non-cancelable sheet must not be draggable. Sheets that choose nothing must behave as today.

BaseBottomDialogFragment takes one constructor argument, layoutResourceId, and requires one member, viewModel. Neither says anything about how tall the sheet is when it appears. onCreateView inflates the layout and returns viewDataBinding.root, so the opening height is whatever BottomSheetDialog and its theme decide. By default that is the collapsed state, in which only the peek height is on screen.

That default depends heavily on the shape of the window. If the theme leaves the peek height on automatic, BottomSheetBehavior derives it from the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take content 1200 pixels tall. In a parent 1080 wide and 2400 high the automatic peek is about 1793 pixels, so the whole sheet is visible. Turn the device, and the parent is 2400 wide and 1080 high, the formula goes negative, and the sheet opens at about 64dp. A confirm button at the bottom is then out of sight. The theme may set its own peek height, which I still have to check, but a fixed value only moves the point at which tall content is cut off.

The state in which the sheet opens is not something I can set from the theme, so it has to be set on the behavior in code. Each subclass could do this itself, but it would have to find the right lifecycle moment and deal with restarts and recreation every time. The base class already owns the creation of the view, so the choice belongs here, with the subclass only stating what it wants.

A single boolean would not be enough, because opening expanded leaves a second question: may the sheet still rest at the peek height afterwards? A long list can reasonably be dragged down, while a short form that is half hidden is useless. I therefore use a small enum, BottomSheetOpening, with DEFAULT, EXPANDED and EXPANDED_ONLY. One value avoids meaningless combinations of two flags.

The other obvious place for the option is a second constructor parameter beside layoutResourceId. I prefer an open property, sheetOpening, whose getter returns DEFAULT. CommonBottomDialog passes only its layout id to this constructor and keeps doing so, and the constructor's signature does not change for anyone. A property can also be computed per instance, which suits a dialog shared by several screens. It is read only in onStart, so the subclass's own fields are set by then.

The right moment is onStart, after super.onStart(), because DialogFragment shows the dialog in that call. On the first start the sheet has probably not been laid out yet, so setting STATE_EXPANDED there should simply become its initial state, with no visible jump from the peek height. In the landscape example the sheet then takes up to the 1080 pixels the parent has, instead of about 64dp, and content that is still taller has to scroll inside its own layout.

onStart also runs every time the user comes back from another activity, and this matters for EXPANDED. If the state were set on each start, a sheet the user had dragged down would jump up again on return. The field isSheetNew prevents that: it is true until the first start has been handled, and EXPANDED acts only while it is true. So on the first start the state becomes STATE_EXPANDED, and if the user drags the sheet to STATE_COLLAPSED, leaves and returns, the second start leaves it collapsed.

Recreation is the related case, because a rotated fragment is a new instance whose field starts out true. DialogFragment saves the dialog's view hierarchy and restores it before onStart, and BottomSheetBehavior keeps its state in there. onCreateView therefore sets isSheetNew to whether savedInstanceState is null. A restored sheet keeps the height it had, while one built without saved state opens expanded. Setting the field in onCreateView rather than in onCreate also covers a fragment that builds its view a second time without saved state, since its new dialog is a newly opened sheet as well. One small gap remains: a sheet saved before it ever started comes back collapsed, which I accept.

EXPANDED_ONLY needs no such memory, because full height is its only resting place, so it sets the state on every start. Setting skipCollapsed makes a downward drag end in closing the sheet or in returning to full height. However, skipCollapsed has no effect on a sheet that cannot be hidden, and BottomSheetDialog ties hiding to being cancelable. A non-cancelable sheet could thus still be dragged to the peek height and stay there. In that case I turn isDraggable off, since the drag has nowhere useful to go. I only ever turn it off, so a subclass that has disabled dragging itself is not overruled. The cancelable flag is read at start, and the comment on the enum value says so.

The dialog is reached with a safe cast to BottomSheetDialog. The dialog is null when the fragment is embedded as an ordinary view, and a subclass might build a different kind of dialog. In both cases there is no sheet to open, and returning early is the correct result. For DEFAULT the when branch is empty, so neither the state, nor skipCollapsed, nor isDraggable is touched, and existing sheets open as they do now.

A test should pin the behavior's state for each value. A DEFAULT sheet should end in STATE_COLLAPSED after launch, given a theme that does not say otherwise, and the other two values in STATE_EXPANDED. For EXPANDED, the test should collapse the sheet, then stop and start it, then recreate it, and expect STATE_COLLAPSED both times. For EXPANDED_ONLY, skipCollapsed should be true, and isDraggable should be false only when the fragment is not cancelable.

The comment at the top of the file goes through the lifecycle methods and what each one does, so it gains a sentence about onStart. Beyond that, the change needs only the imports of BottomSheetBehavior and BottomSheetDialog, which come from the same package as BottomSheetDialogFragment. Which sheets should then ask for full height is a separate decision for each screen, and I leave them all on the default.

@@ -2,7 +2,8 @@
  * Base bottom sheet for screens built on a data-binding layout and a view model. A lifecycle
  * observer registered at construction forwards create, start, resume, pause and stop to the view
  * model. onCreateView binds the view model into the layout and feeds one-shot state events to
- * onStateChanged. onCreate sets the sheet theme and builds the analytics tracker. screenThread and
+ * onStateChanged. onStart opens the sheet at the height that sheetOpening asks for. onCreate sets
+ * the sheet theme and builds the analytics tracker. screenThread and
  * init_Analytics use the same country check, so the tracker is read only in the cases where it was
  * built.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norlanex.jejuair.android16.BR
 import com.norlanex.jejuair.android16.JejuAirApp
@@ -33,11 +36,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How far a bottom sheet is opened when it appears, and whether it may rest lower afterwards.
+ */
+enum class BottomSheetOpening {
+    /**
+     * Leaves the sheet to the dialog and its theme, which normally open it at the peek height.
+     */
+    DEFAULT,
+
+    /**
+     * Opens the sheet at full height. The user can drag it down to the peek height, and it then
+     * stays there when the screen is stopped or recreated.
+     */
+    EXPANDED,
+
+    /**
+     * Opens the sheet at full height and never lets it rest at the peek height. Dragging it down
+     * closes it; a sheet that is not cancelable when it starts cannot be dragged at all.
+     */
+    EXPANDED_ONLY
+}
+
 abstract class BaseBottomDialogFragment<VDB : ViewDataBinding, VM : BaseViewModel<*>, S : BaseState>(
     @LayoutRes val layoutResourceId: Int = 0
 ) : BottomSheetDialogFragment() {
 
     abstract val viewModel: VM
+
+    /**
+     * Override to open the sheet at full height. It is read on every start, so it may depend on
+     * the subclass's own properties.
+     */
+    protected open val sheetOpening: BottomSheetOpening
+        get() = BottomSheetOpening.DEFAULT
 
     /**
      * Assigned only by init_Analytics, and left unassigned when the device country is China.
@@ -76,6 +108,11 @@
 
     lateinit var viewDataBinding: VDB
 
+    /**
+     * True from the creation of a sheet without saved state until its first start has been handled.
+     */
+    private var isSheetNew = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,6 +130,10 @@
             lifecycleOwner = viewLifecycleOwner
             setVariable(BR.viewModel, viewModel)
         }
+        // Saved state also restores the height the user left the sheet at, so only a sheet built
+        // without it counts as newly opened.
+        isSheetNew = savedInstanceState == null
+
         // each state event is handed to onStateChanged only once
         viewModel.state.observe(viewLifecycleOwner) { event ->
             if (event != null && event.isUsed.compareAndSet(false, true)) {
@@ -101,6 +142,37 @@
         }
 
         return viewDataBinding.root
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so the sheet is adjusted after it.
+        super.onStart()
+        applySheetOpening()
+    }
+
+    private fun applySheetOpening() {
+        // Without a bottom sheet dialog, as in an embedded fragment, there is no sheet to open.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        when (sheetOpening) {
+            BottomSheetOpening.DEFAULT -> {}
+            BottomSheetOpening.EXPANDED -> {
+                // Later starts keep the height the user has chosen.
+                if (isSheetNew) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            BottomSheetOpening.EXPANDED_ONLY -> {
+                behavior.skipCollapsed = true
+                // skipCollapsed only works on a sheet that can be hidden, so one that is not
+                // cancelable could still be dragged down to the peek height.
+                if (!isCancelable) {
+                    behavior.isDraggable = false
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        isSheetNew = false
     }
 
     open fun onStateChanged(changedState: S) {}
